When a saved voice recording arrives while the revision notes are close to the 16,000-character limit, it is left out and the user is told to shorten the notes and reopen the memoir. Shortening or deleting notes does not bring the recording in. It only arrives with a later recordings event, which in practice means reopening the screen. Recordings that did not fit should instead be imported automatically as soon as an edit or deletion frees enough room. The "notes full" message should say this instead of asking the user to reopen.

Today the records branch of `receive` walks the payload from its end and considers each item whose status is "saved" and whose id is not in the "used" set. For each one it checks whether `combined(items).length() + text.length() + 40` exceeds 16,000. If it does, it sends a `revisionState` event with state "error" and the message "修改意见已满，请精简后重新打开回忆录；语音已保留", then continues. It does not mark the id as used, so a later records event can try the recording again. Nothing in this class remembers that recording, though. `update` and `delete` save the shortened list, call `load()`, and that is the end of it.

So the gap is in the flow itself. The user is told to make room. They delete a note or trim one through `deleteRevisionNote` or `updateRevisionNote`. The recording that was refused still does not appear until the recorder emits another records event. That probably happens only when the memoir is reopened, which is exactly what the message asks for. The recording is safe, but the user has to do something unrelated to get it.

Here is a concrete case. Say the combined text is 15,990 characters and a saved recording with content "补充一段" (4 characters) arrives. The check gives 15,990 + 4 + 40 = 16,034, which is above 16,000, so the recording is refused and the error state is sent. Now the user deletes a long note and the combined text drops to, say, 15,700. The check would now give 15,700 + 4 + 40 = 15,744, which fits. But no code runs that check again, so the list stays as it is until the next records event.

My plan is to remember, in memory, the recordings from the latest import pass that were refused for lack of room. After `update` or `delete` has stored its change and reloaded, the import is run again over just those recordings. To avoid two copies of the rules, the records branch of `receive` becomes a private `importRecords(changed, report)`. The same method serves both the incoming payload and the retry. It keeps the saved-status check, the used check, the 40-character headroom, the rule that an empty recording adds no entry but is still marked used, the commit of both "entries" and "used", and the `load()` after a successful write.

There are other options. I could store the pending recordings in SharedPreferences, but that adds a stored key, and it is not needed. When the app restarts, the recorder's next records event brings the same recordings anyway, as it does today, because their ids were never marked used. I could also ask the recorder to re-emit its list after every mutation. But the only recorder calls used here are `start`, `stop`, `delete` and `shutdown`, and I do not want to depend on more of its behaviour. Keeping the last refused items as a `JSONArray` field is local and cheap, and the stored format stays exactly as it is.

Order matters. The loop runs from the payload's end, so its last item is appended first. If I simply appended refused items while walking backwards, the waiting list would come out reversed. The retry also walks from the end, so it would then import them in the opposite order from a normal pass. To avoid that, I collect refused items with `add(0, item)` into an `ArrayList`, which keeps them in the payload's own order. The retry then appends them exactly as a fresh records event would. That needs `java.util.ArrayList` and `java.util.List` imports. The waiting array is built with the `JSONArray(Collection)` constructor from org.json, which the file already uses.

A failed commit needs care. Today, if the commit fails, the reload is silently skipped and nothing is marked used, so a later records event retries everything. With a waiting list, only refused items would be retried, and the ones that fit but were not stored would be dropped from the retry. So I also collect every candidate of the pass, again in payload order. If something was added but the commit failed, waiting becomes all candidates; otherwise it becomes only the refused ones. The reload still happens only after a successful write.

Error events need a decision. A records event brings new recordings the user has not seen, so the "full" error should still be sent there, once per refused recording as today. A retry after a delete or update is different. The user just made a change and got a fresh `revisionNotes` event. Another error popup for the same recording that was already reported would be noise. So `importRecords` takes a `report` flag: true from `receive`, false from the retry. The message itself changes, since reopening is no longer needed. It becomes "修改意见已满，精简后将自动导入；语音已保留", which keeps the assurance that the voice is kept. That is the one text a caller will see change.

Locking stays simple. `receive`, `update` and `delete` are all synchronized on the instance, and the retry runs inside them, so the new field is only touched under the object lock. I say so in its comment rather than make it volatile. The used set is re-read from preferences on each pass. So if a refused recording was meanwhile imported by another records event, or its id was marked used by a delete, the retry skips it. If `recorder.delete(id)` calls back into `receive` with a records event on the same thread, the lock is reentrant. That event replaces the waiting list, and the retry that follows works on the fresh list, which is harmless.

In `update`, the retry comes after `load()`, inside the try. It only runs when the limit check and the commit both succeeded; on failure the exception jumps to `failure` first. In `delete`, it comes after the recorder deletion, so it runs only when the commit succeeded. I leave `add` alone: adding a note can only make the combined text longer, so a retry there could never import anything. The retry swallows its own exceptions, so a malformed waiting item can never turn a successful save into a `revisionSaveError`.

There are edge cases. A records event with no "items" array still does nothing, and waiting keeps its previous contents. A records event with an array replaces waiting with whatever that pass refused. If nothing was refused, waiting becomes empty and the retry returns at once. If an id lookup throws mid-pass, the exception reaches `receive`'s catch as before and waiting is left untouched. An update that makes the text longer leaves the recordings waiting; they are simply refused again quietly.

The comments need mending too. The class header gets a sentence about in-memory waiting and automatic import after an update or delete. The comment on the 40-character headroom now says the refused recording waits for an update or delete that makes room, or for a later records event. The old "nothing is written unless something was marked" note moves into the new method, together with the failed-commit rule.

A test should pin down three things. First, with notes near the limit, a records event carrying a saved recording sends one error state and no `revisionNotes`. Then a `delete` of a long note yields a `revisionNotes` event whose items end with that recording, and the recording's id is now in "used", with no second error state. Second, two refused recordings come back in the same order a normal records event would append them. Third, an `update` that does not free enough room sends no error state and leaves the recording out.

A last check covers what does not change. A records event that fits everything produces the same entries and used set as today, and `load()` runs once after a successful write. `add`, `start`, `stop` and `close` behave as before. Every JavaScript-facing call keeps its signature.

@@ -4,8 +4,10 @@
  * change the list and its numbered combined text are pushed to events. Each mutating method is
  * synchronized: it re-reads the entries, edits them, checks that the combined text stays within
  * 16,000 characters, commits synchronously, then calls load(). IDs of deleted or imported
- * recordings collect in the "used" set so that the same recording is never imported twice. Save
- * failures are reported as revisionSaveError events.
+ * recordings collect in the "used" set so that the same recording is never imported twice. Saved
+ * recordings that do not fit are kept in memory and imported automatically once an update or
+ * delete has been stored, so the user does not have to reopen the memoir. Save failures are
+ * reported as revisionSaveError events.
  */
 package cn.zentavo.memoir;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +33,11 @@
    * Set by start() and then driven only by recorder state events in receive.
    */
   private volatile boolean busy;
+  /**
+   * Saved recordings from the latest import pass that have not been stored, in payload order. Only
+   * touched under the object lock; a restart relies on the next records event instead.
+   */
+  private JSONArray waiting = new JSONArray();
 
   RevisionNotes(Context context, OfflineRecorder.Events events) {
     this(context, events, "revision-notes", new File(context.getFilesDir(), "revision-voice"));
@@ -98,6 +107,8 @@
       if (!prefs.edit().putString("entries", items.toString()).commit())
         throw new Exception("保存失败，请重试");
       load();
+      // A shortened note may have made room for recordings that did not fit before.
+      retryWaiting();
     } catch (Exception failure) {
       failure(failure.getMessage());
     }
@@ -146,6 +157,8 @@
       load();
       // Only UUID-shaped ids reach the recorder, so the "legacy" entry is never passed to it.
       if (id.matches("[0-9a-f-]{36}")) recorder.delete(id);
+      // The deletion may have made room for recordings that did not fit before.
+      retryWaiting();
     } catch (Exception failure) {
       failure(failure.getMessage());
     }
@@ -162,6 +175,72 @@
               .put("message", message == null ? "修改意见未能保存，请重试" : message));
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Imports the recordings that did not fit, after an update or delete has been stored. No error
+   * state is sent here; the user was told when the recordings first arrived.
+   */
+  private void retryWaiting() {
+    if (waiting.length() == 0) return;
+    try {
+      importRecords(waiting, false);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Imports saved recordings from changed that are neither imported nor deleted yet. Those that do
+   * not fit are remembered in waiting, in the order of changed, and an error state is sent for each
+   * of them when report is set. Callers hold the object lock.
+   */
+  private void importRecords(JSONArray changed, boolean report) throws Exception {
+    Set<String> used = new HashSet<>(prefs.getStringSet("used", new HashSet<>()));
+    JSONArray items = entries();
+    List<JSONObject> candidates = new ArrayList<>();
+    List<JSONObject> skipped = new ArrayList<>();
+    boolean added = false;
+    // The payload is walked from its end, so its last item is appended first; the lists are filled
+    // from the front to keep the order of changed.
+    for (int index = changed.length() - 1; index >= 0; index--) {
+      JSONObject item = changed.getJSONObject(index);
+      String id = item.getString("id");
+      String text = item.optString("content").trim();
+      // Only recordings marked saved that were not already imported or deleted are considered.
+      if (!"saved".equals(item.optString("status")) || used.contains(id)) continue;
+      candidates.add(0, item);
+      // The 40 characters leave room for the number prefix and newline. When the notes are full,
+      // the id is not marked used and the recording waits for an update or delete that makes room,
+      // or for a later records event.
+      if (combined(items).length() + text.length() + 40 > 16_000) {
+        skipped.add(0, item);
+        if (report) {
+          events.send(
+              "revisionState",
+              new JSONObject()
+                  .put("state", "error")
+                  .put("message", "修改意见已满，精简后将自动导入；语音已保留"));
+        }
+        continue;
+      }
+      // A recording with empty text adds no entry but is still marked used.
+      if (!text.isEmpty()) {
+        items.put(
+            new JSONObject()
+                .put("id", id)
+                .put("text", text)
+                .put("created", item.optLong("created", System.currentTimeMillis())));
+      }
+      used.add(id);
+      added = true;
+    }
+    // Nothing is written unless something was marked. A failed commit stores nothing of this pass,
+    // so every candidate keeps waiting and the reload is skipped.
+    boolean saved =
+        added
+            && prefs.edit().putString("entries", items.toString()).putStringSet("used", used).commit();
+    waiting = new JSONArray(added && !saved ? candidates : skipped);
+    if (saved) load();
   }
 
   synchronized void load() {
@@ -196,49 +275,9 @@
   private synchronized void receive(String type, JSONObject payload) {
     try {
       if (type.equals("records")) {
-        Set<String> used = new HashSet<>(prefs.getStringSet("used", new HashSet<>()));
-        JSONArray items = entries();
         JSONArray changed = payload.optJSONArray("items");
-        boolean added = false;
-        if (changed != null) {
-          // The payload is walked from its end, so its last item is appended first.
-          for (int index = changed.length() - 1; index >= 0; index--) {
-            JSONObject item = changed.getJSONObject(index);
-            String id = item.getString("id");
-            String text = item.optString("content").trim();
-            // Only recordings marked saved that were not already imported or deleted are
-            // considered.
-            if ("saved".equals(item.optString("status")) && !used.contains(id)) {
-              // The 40 characters leave room for the number prefix and newline. When the notes are
-              // full, an error state is sent and the id is not marked used, so a later records
-              // event can try that recording again.
-              if (combined(items).length() + text.length() + 40 > 16_000) {
-                events.send(
-                    "revisionState",
-                    new JSONObject()
-                        .put("state", "error")
-                        .put("message", "修改意见已满，请精简后重新打开回忆录；语音已保留"));
-                continue;
-              }
-              // A recording with empty text adds no entry but is still marked used.
-              if (!text.isEmpty()) {
-                items.put(
-                    new JSONObject()
-                        .put("id", id)
-                        .put("text", text)
-                        .put("created", item.optLong("created", System.currentTimeMillis())));
-              }
-              used.add(id);
-              added = true;
-            }
-          }
-        }
-        // Nothing is written unless something was marked; a failed commit silently skips the
-        // reload.
-        if (added
-            && prefs.edit().putString("entries", items.toString()).putStringSet("used", used).commit()) {
-          load();
-        }
+        // A payload without items leaves the waiting recordings as they are.
+        if (changed != null) importRecords(changed, true);
       } else if (type.equals("state")) {
         String state = payload.optString("state");
         // Any state other than these three, including an empty one, clears busy.
